CryptoUtil can render raw bytes as escaped, quoted-string text with escapeString, but nothing reads that text back into bytes. Anyone who logs or stores a key prefix or other binary value in that form, or writes one by hand in a config or test, has to write their own decoder. We need a supported way to turn such text back into the exact bytes. It should accept the backslash, quote and octal forms that escapeString writes, plus the usual single-letter and hex escapes. Malformed input should fail loudly and say where.

Today the only text-related helper in this class is escapeString. It walks a ByteSequence one byte at a time. Printable ASCII between 32 and 126 is copied as is. A double quote, a single quote or a backslash gets a backslash in front of it. Non-printable bytes without their own case become a backslash and three octal digits. The digits come from (current >>> 6 & 0x3) + 48, then (current >>> 3 & 0x7) + 48, then (current & 0x7) + 48. The method is strictly one-way, and the class has no inverse anywhere.

That is a real gap, because the output of escapeString is meant to be read by people and copied around. Once a byte value has been printed as escaped text, the natural next step is to paste it back in: as a test fixture, a configured prefix, or a value in a debugging tool. Without a decoder, each caller has to re-implement octal parsing and the quote rules, and they will disagree on details such as how many octal digits to take or what a lone trailing backslash means.

What I want is a pair of static helpers next to escapeString. The core one takes a CharSequence and returns the decoded byte array. Two thin variants sit on top of it. One returns a String decoded as UTF-8, for text values. The other returns a protobuf ByteString, because the class already builds ByteString values with ByteString.copyFrom for key material. All three are new, so nothing that exists changes. escapeString, lookup, parseKey and the rest keep their behaviour exactly. Callers that use CryptoUtil.INSTANCE, the other shared instances, or the static helpers see no difference.

A design question comes first: what should unescaped characters in the input mean? The input is characters, but the output is bytes. I convert the whole input to UTF-8 once with StandardCharsets.UTF_8 and then walk that byte array. Any byte that is not a backslash goes straight into a ByteArrayOutputStream. So ASCII text maps to itself, and a non-ASCII character such as é comes out as its two UTF-8 bytes, 0xC3 and 0xA9. This keeps the decoder byte-oriented, the same way escapeString is. It also means the decoder never has to care about surrogate pairs, because the only bytes it treats specially are in the ASCII range.

The other option the code suggests is to mirror escapeString's nested if-chain, with numeric literals like 34, 39 and 92 compared against each character. I keep the numeric comparison for the backslash itself, to match the existing style. For the letter after a backslash, though, a switch on the byte with char literal cases reads far better. Java allows those cases because every constant fits in a byte. The cases are the letters a, b, f, n, r, t and v, mapped to 7, 8, 12, 10, 13, 9 and 11. They also include the backslash, the single quote and the double quote, mapped to 92, 39 and 34, and x or X for hex. Anything else hits the default case and throws.

Octal needs care so that escapeString's own output comes back exactly. escapeString always writes three digits, and the first digit is at most 3 because of the & 0x3 mask. The decoder treats a backslash followed by an octal digit as the start of an octal escape. It then takes up to MAX_OCTAL_DIGITS digits in total, which is 3. Taking at most three digits keeps `\1012` as byte 65 followed by the character '2', instead of swallowing the extra digit. Fewer than three digits is also accepted, so `\0` is a single zero byte. Three digits can still describe values up to 511, so any value above 255 is rejected instead of being silently truncated by ByteArrayOutputStream.write.

Hex works the same way but with MAX_HEX_DIGITS, which is 2. After `\x` at least one hex digit is required, and upper- and lower-case digits are both accepted. Two hex digits can never exceed 255, so hex needs no range check. A lone `\x` followed by a non-hex character, or at the very end, is an error. I do not want it to decode to zero.

Errors become IllegalArgumentException, created by one private helper. The helper appends the offset of the offending backslash in the UTF-8 form of the input. That position is what a person needs to find the typo. I use IllegalArgumentException and not GeneralSecurityException because this is a formatting problem, not a cryptographic one. It is also the exception the rest of the class already throws for malformed arguments, such as the wrong type URL in parseKey. Four conditions throw: a trailing lone backslash, an octal value above 255, a `\x` with no hex digits, and an unknown escape letter, with the letter shown in the message.

Here is a worked example. Take the seven-character input a, backslash, double quote, backslash, 1, 0, 1. Today there is nothing to call on it. With the new code, 'a' passes through as 97. The backslash-quote pair hits the quote case and writes 34. The backslash followed by 101 reads three octal digits, 1·64 + 0·8 + 1 = 65, and writes it. The result is the bytes 97, 34, 65, which spell a"A. A second example starts from escapeString itself. For the byte 0xFF, the current is -1 as a Java byte. The three masked shifts give 3, 7 and 7, so escapeString produces backslash 377. Decoding that gives 3·64 + 7·8 + 7 = 255, and write(255) stores the byte 0xFF again.

Some edge cases I check against the loop. The input `ab` followed by a lone backslash fails: once the backslash is consumed, the index is past the end, so the error reports offset 2. `\400` computes 256 and fails with the octal range message. `\x4g` takes the single hex digit 4, writes 4, and then copies 'g' as 103. `\8` is neither octal nor a known letter, so it lands in default and fails. An empty input returns an empty array. Inside the switch every branch either continues the outer while loop or throws, so control never falls out of the switch into the next iteration by accident.

Two small private helpers keep the digit logic out of the main loop. octalDigit returns 0 to 7 for the bytes 48 to 55 and -1 otherwise. hexDigit handles 48 to 57, 97 to 102 and 65 to 70. Both return -1 instead of throwing, so the loops can use them as lookahead tests. I place them near the existing private sneakyThrow helper at the bottom of the class. The two digit limits go up top with the other static constants, so they have names where the loops use them.

I also put a short comment above escapeString. It says what the escaped form looks like and that unescapeBytes reads it back, so anyone who finds one half of the pair also finds the other. The existing octal comment inside escapeString is still accurate, so it stays. The only new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both come from the standard library.

Tests should pin down several things. Quotes, backslashes and octal escapes produced by escapeString decode back to the original bytes, including 0x00 and 0xFF. The three-digit octal limit holds, as in `\1012`. Hex escapes with one and two digits and mixed case work. The letter escapes map to their control bytes. Non-ASCII characters pass through as UTF-8. Each error case throws IllegalArgumentException with the expected offset. A final check confirms that unescapeText and unescapeToByteString agree with unescapeBytes on the same input.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,8 @@
     public static final CryptoUtil CHACHA_INSTANCE = new CryptoUtil();
     public static final CryptoUtil KMS_INSTANCE = new CryptoUtil();
     public static final CryptoUtil HMAC_KEY_INSTANCE = new CryptoUtil();
+    private static final int MAX_OCTAL_DIGITS = 3;
+    private static final int MAX_HEX_DIGITS = 2;
 
     public CryptoUtil() {
     }
@@ -141,6 +145,9 @@
         pendingWrite.onWritable();
     }
 
+    // Renders bytes as quoted-string text: quotes and backslashes get a backslash,
+    // most other non-printable bytes become three-digit octal escapes.
+    // unescapeBytes reads this form back into bytes.
     public static String escapeString(final ByteSequence bytes) {
         final StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); ++i) {
@@ -206,6 +213,112 @@
         return sb.toString();
     }
 
+    // Decodes escaped text back into raw bytes. Characters that are not part of an
+    // escape are taken as their UTF-8 bytes. Supported escapes are \a \b \f \n \r \t \v,
+    // \\ \' \", one to three octal digits (value at most 255) and \x with one or two hex digits.
+    public static byte[] unescapeBytes(final CharSequence input) {
+        final byte[] source = input.toString().getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+        int i = 0;
+        while (i < source.length) {
+            final byte current = source[i++];
+            if (current != 92) {
+                // plain bytes, including the UTF-8 form of non-ASCII characters, pass through
+                out.write(current);
+                continue;
+            }
+            final int start = i - 1;
+            if (i >= source.length) {
+                throw invalidEscape("Invalid escape sequence: '\\' at end of string", start);
+            }
+            final byte escaped = source[i++];
+            final int firstOctal = octalDigit(escaped);
+            if (firstOctal >= 0) {
+                int value = firstOctal;
+                int digits = 1;
+                while (digits < MAX_OCTAL_DIGITS && i < source.length && octalDigit(source[i]) >= 0) {
+                    value = value * 8 + octalDigit(source[i]);
+                    ++i;
+                    ++digits;
+                }
+                if (value > 255) {
+                    throw invalidEscape("Octal escape out of range", start);
+                }
+                out.write(value);
+                continue;
+            }
+            switch (escaped) {
+                case 'a': {
+                    out.write(7);
+                    continue;
+                }
+                case 'b': {
+                    out.write(8);
+                    continue;
+                }
+                case 'f': {
+                    out.write(12);
+                    continue;
+                }
+                case 'n': {
+                    out.write(10);
+                    continue;
+                }
+                case 'r': {
+                    out.write(13);
+                    continue;
+                }
+                case 't': {
+                    out.write(9);
+                    continue;
+                }
+                case 'v': {
+                    out.write(11);
+                    continue;
+                }
+                case '\\': {
+                    out.write(92);
+                    continue;
+                }
+                case '\'': {
+                    out.write(39);
+                    continue;
+                }
+                case '"': {
+                    out.write(34);
+                    continue;
+                }
+                case 'x':
+                case 'X': {
+                    if (i >= source.length || hexDigit(source[i]) < 0) {
+                        throw invalidEscape("Invalid escape sequence: '\\x' with no digits", start);
+                    }
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < MAX_HEX_DIGITS && i < source.length && hexDigit(source[i]) >= 0) {
+                        value = value * 16 + hexDigit(source[i]);
+                        ++i;
+                        ++digits;
+                    }
+                    out.write(value);
+                    continue;
+                }
+                default: {
+                    throw invalidEscape("Invalid escape sequence: '\\" + (char) escaped + "'", start);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    public static String unescapeText(final CharSequence input) {
+        return new String(unescapeBytes(input), StandardCharsets.UTF_8);
+    }
+
+    public static ByteString unescapeToByteString(final CharSequence input) {
+        return ByteString.copyFrom(unescapeBytes(input));
+    }
+
     @Override
     public List lookup(String hostname) {
         try {
@@ -287,6 +400,31 @@
         }
     }
 
+    private static int octalDigit(final byte b) {
+        if (b >= 48 && b <= 55) {
+            return b - 48;
+        }
+        return -1;
+    }
+
+    private static int hexDigit(final byte b) {
+        if (b >= 48 && b <= 57) {
+            return b - 48;
+        }
+        if (b >= 97 && b <= 102) {
+            return b - 87;
+        }
+        if (b >= 65 && b <= 70) {
+            return b - 55;
+        }
+        return -1;
+    }
+
+    // position is the offset of the backslash in the UTF-8 form of the input
+    private static IllegalArgumentException invalidEscape(final String message, final int position) {
+        return new IllegalArgumentException(message + " at offset " + position);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable t) throws T {
         throw (T) t;
